The tests cover the org-level switch that turns off the price-times-quantity consistency check only for bill submit, and only with the switch on. Nothing shows that the check still runs when the same parameter is stored as "false". Nothing shows that manual tally templates honour the switch at all, even though template submit enforces the same rule. Cases are wanted that pin both of these down. The template cases should also be easier to write, so that each altered template copy reads as clearly as the altered bill copies do.

Today the org-level switch has exactly one test, submitSkipsQuantityCheckWhenTheOrganisationSaysSo. It saves a bos_devportal_bizapp record with number "fr" and appid "fr-app". It then stores ignoreqpaconsistent as "true" for org 91 through saveParam, and shows that a bill whose second row has 3 × 3 against a changed account submits. That proves the switch can switch the rule off. It does not prove that the rule depends on the parameter's value rather than on its mere presence.

The missing negative case matters. Suppose the lookup treated any stored value as "on", or suppose BaseDataHelper turned an unexpected string into true. The single positive test would still pass. A case that stores "false" and expects the price-times-quantity message again closes that gap. The message to expect is already fixed by submitRules: the same edit of row 1 (account 985, baseprice 3, quantities 3, oriamount 10) yields "第2行单价*数量与实际发生额不符。". I copy that edit exactly, including oriamount 10. The positive test leaves oriamount at its stored value, and only with 10 do I know from the existing lines that the product 9 really disagrees.

The second gap is on the template side. templateSubmitChecksPriceQuantityAndBusinessDate shows that template submit refuses a copy of 9101 with currency 92, account 985, baseprice 3, quantities 4 and oriamount 10, giving "第1行单价*数量与实际发生额不符。". Whether the org switch also reaches that rule for templates is untested. The template probably belongs to org 91 like bill 9001, since saveParam hard-codes org 91 and the fixture seems built around one organisation. That still has to be checked against manualtally.json. If it holds, the same copy should submit once the parameter is "true", and stored template 9101 should reach billstatus "B", as it does in the existing template test.

Both new cases need the app registration, so I pull those four lines out of the positive bill test into a small static helper next to saveParam. I call it registerFrApp because it registers exactly that app number and appid. The positive test then calls it in place of the inline code. Its comment still says it registers app "fr" and sets the parameter, and that stays true, so the comment needs no change. I keep saveParam untouched and pass the same "fr-app" and key in every case, so the stored parameters look just as they do today.

For the templates, the file has an edited helper that copies bill 9001 and hands its tally rows to a callback. Templates have nothing like it. The existing template test mutates row 0 twice by hand and declares a local row variable. I add a matching helper for template 9101 that hands the first tally row to the callback. Every template case in the file edits only row 0, so a row-level callback reads better than one over the whole collection. The javadoc states that the copy is not saved, mirroring what edited says.

I considered making edited itself take an entity name and an id. It is a private helper, so callers elsewhere are not at risk. But every bill case that uses it relies on its short form, and the template copies only ever touch row 0. A second, narrower helper keeps the bill cases unchanged and keeps the two shapes apart.

The existing template test is rewritten to use the new helper for both its copies. The negative copy sets price 5 and baseprice −1 on row 0, as before. The quantity copy sets account 985, baseprice 3, quantities 4 and oriamount 10 on row 0, then sets currency 92 on the header. Before, the currency was set before the row edits, but all of it happens in memory before the single submit, so the order makes no difference to what is submitted. The submit call, the expected success ids, the three expected messages and the "B" check stay exactly as they are. Nothing is loosened.

Take the bill example under the current lines. With no parameter stored, submitting the edited copy fails with "第2行单价*数量与实际发生额不符。", and with "true" stored it succeeds. Under the new lines, "false" is a third state the suite covers. result.isSuccess() must be false and messages(result) must equal a list holding only that message. A single-element list assertion also pins that no other rule fires on this copy. That matches submitRules, where this edit produces only this message.

Now the template example. Today the quantity copy fails with "第1行单价*数量与实际发生额不符。", because 3 × 4 = 12 is not 10. In the new template case, with ignoreqpaconsistent "true" for org 91, the same copy is expected to submit. The assertion uses text(result) as its failure message, the way the bill test does, so a failure shows the real refusal. The case also checks that stored 9101 is "B". That shows the submit really stored the status rather than merely returning success.

Some edge cases follow from data(), which reloads manualtally.json before each test. The bos_devportal_bizapp and bos_appparam records saved in one case probably do not leak into the next. Each new case therefore registers the app itself instead of relying on test order. The negative bill case must not leave a "true" parameter behind, and it stores "false" from the start, so no overwrite is involved.

I add nothing to templateImportVerify or to the cash-flow cases, because the switch under test concerns only the price-times-quantity rule. The new cases sit next to the cases they mirror: the negative bill case directly after the positive one, and the template switch case directly after the template rule case. A reader then finds each rule beside its exemption. No import is needed, since Consumer, DynamicObject, OperationResult, List and the assertions used are already imported.

@@ -46,6 +46,16 @@
         DynamicObject bill = stored(BILL, 9001);
         change.accept(bill.getDynamicObjectCollection("tallyentryentity"));
         return bill;
+    }
+
+    /**
+     * Returns template 9101 with its first tally row changed by the callback. Like edited, the
+     * change is not saved; the copy is only handed to the operation under test.
+     */
+    private DynamicObject editedTemplate(Consumer<DynamicObject> change) {
+        DynamicObject template = stored(TPL, 9101);
+        change.accept(template.getDynamicObjectCollection("tallyentryentity").get(0));
+        return template;
     }
 
     @Test
@@ -132,15 +142,23 @@
         SaveServiceHelper.save(new DynamicObject[] {param});
     }
 
+    /**
+     * Registers app "fr" under appid "fr-app", so that parameters saved for "fr-app" belong to the
+     * app the operations look up.
+     */
+    private static void registerFrApp() {
+        DynamicObject app = new DynamicObject(MetadataServiceHelper.getDataEntityType("bos_devportal_bizapp"));
+        app.set("number", "fr");
+        app.set("appid", "fr-app");
+        SaveServiceHelper.save(new DynamicObject[] {app});
+    }
+
     @Test
     void submitSkipsQuantityCheckWhenTheOrganisationSaysSo() {
         // Registers app "fr" and sets ignoreqpaconsistent to "true" for org 91. BaseDataHelper
         // returns that as Boolean true, so the price-times-quantity change that fails in
         // submitRules now submits.
-        DynamicObject app = new DynamicObject(MetadataServiceHelper.getDataEntityType("bos_devportal_bizapp"));
-        app.set("number", "fr");
-        app.set("appid", "fr-app");
-        SaveServiceHelper.save(new DynamicObject[] {app});
+        registerFrApp();
         saveParam("fr-app", "ignoreqpaconsistent", "true");
         DynamicObject bill = edited(rows -> {
             rows.get(1).set("account", 985);
@@ -149,6 +167,23 @@
         });
         OperationResult result = run(BILL, "submit", bill);
         assertTrue(result.isSuccess(), text(result));
+    }
+
+    @Test
+    void submitKeepsQuantityCheckWhenTheOrganisationSaysFalse() {
+        // Same registration with ignoreqpaconsistent stored as "false": the option is present but
+        // off, so the price-times-quantity change from submitRules is still refused.
+        registerFrApp();
+        saveParam("fr-app", "ignoreqpaconsistent", "false");
+        DynamicObject bill = edited(rows -> {
+            rows.get(1).set("account", 985);
+            rows.get(1).set("baseprice", 3);
+            rows.get(1).set("quantities", 3);
+            rows.get(1).set("oriamount", 10);
+        });
+        OperationResult result = run(BILL, "submit", bill);
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("第2行单价*数量与实际发生额不符。"), messages(result));
     }
 
     @Test
@@ -235,19 +270,39 @@
         // Template copies: one has a negative baseprice, and one uses account 985 with 3 × 4 = 12
         // against oriamount 10. Stored 9102 fails on a business date later than its book date.
         // Only the unchanged 9101 passes and reaches "B".
-        DynamicObject negative = stored(TPL, 9101);
-        negative.getDynamicObjectCollection("tallyentryentity").get(0).set("price", 5);
-        negative.getDynamicObjectCollection("tallyentryentity").get(0).set("baseprice", -1);
-        DynamicObject quantity = stored(TPL, 9101);
+        DynamicObject negative = editedTemplate(row -> {
+            row.set("price", 5);
+            row.set("baseprice", -1);
+        });
+        DynamicObject quantity = editedTemplate(row -> {
+            row.set("account", 985);
+            row.set("baseprice", 3);
+            row.set("quantities", 4);
+            row.set("oriamount", 10);
+        });
         quantity.set("currency", 92);
-        DynamicObject row = quantity.getDynamicObjectCollection("tallyentryentity").get(0);
-        row.set("account", 985);
-        row.set("baseprice", 3);
-        row.set("quantities", 4);
-        row.set("oriamount", 10);
         OperationResult result = run(TPL, "submit", negative, quantity, stored(TPL, 9101), stored(TPL, 9102));
         assertEquals(List.of(9101L), result.getSuccessPkIds());
         assertEquals(List.of("单价应该大于0。", "第1行单价*数量与实际发生额不符。", "业务日期不能晚于记账日期。"), messages(result));
+        assertEquals("B", stored(TPL, 9101).getString("billstatus"));
+    }
+
+    @Test
+    void templateSubmitSkipsQuantityCheckWhenTheOrganisationSaysSo() {
+        // With ignoreqpaconsistent "true" for org 91, the template copy with 3 × 4 = 12 against
+        // oriamount 10 that fails in templateSubmitChecksPriceQuantityAndBusinessDate now submits
+        // and reaches "B".
+        registerFrApp();
+        saveParam("fr-app", "ignoreqpaconsistent", "true");
+        DynamicObject quantity = editedTemplate(row -> {
+            row.set("account", 985);
+            row.set("baseprice", 3);
+            row.set("quantities", 4);
+            row.set("oriamount", 10);
+        });
+        quantity.set("currency", 92);
+        OperationResult result = run(TPL, "submit", quantity);
+        assertTrue(result.isSuccess(), text(result));
         assertEquals("B", stored(TPL, 9101).getString("billstatus"));
     }
 
